The menu grid always uses the configured column count, whichever way the device is held. In landscape, a page still stacks two rows into the short side of the screen while its few cells stretch across the long side. In landscape, a page should show all its entries side by side in a single row, unless that would make them too narrow to read or tap comfortably, in which case today's two rows stay. Turning the device while the menu is open should have the same effect. Portrait layout and the number of entries per page must not change.

The constructor fixes the size of a page once, with `itemsPerPage = columns * 2`, and when the grid is wired it receives `gridView.setNumColumns(columns)`. Nothing between those two points looks at the screen. A page is therefore two rows high in every orientation, and the existing comments say so outright. That suits a tall screen, but a wide one gets the same shape with less height for it and far more width than the cells need.

With three columns, a page holds six cells. On a screen 360 dp wide in portrait, each column gets about 120 dp. When the same device is turned and becomes 640 dp wide, the present call still asks for three columns, so each one gets about 213 dp and the second row has to share the 360 dp of height. If the cells are tall enough, that row probably ends up partly below the edge and has to be scrolled to.

What I want is a different arrangement of the same cells. All six fit next to each other in landscape at about 107 dp each, which is close to the portrait width. The single-row column count is simply `itemsPerPage`, since a row that holds every cell of the page has exactly that many columns. No second layout or separate setting is needed for it, and the number handed in by the caller keeps its present meaning.

I deliberately leave `itemsPerPage` alone. The header comment says the adapter reads that field directly, along with `pageIndex`, so changing it with the orientation would move entries from one page to another. The pager creates each fragment with a position and its own column count, and it probably derives the number of pages from the same columns times two. Keeping the capacity constant means neither of those classes has to know about orientation.

The other route the code suggests is a row count passed through the constructor. That would push the decision to the pager, which would then have to keep its page count in step, and it would still not respond to a rotation. Scaling `columns` itself is worse, because it is also the portrait value and I would need it again when the device turns back. A small method that computes the visible count on demand avoids storing a second state that could go stale.

One row is not always an improvement. With five columns a page holds ten cells, and on a 640 dp wide screen that leaves 64 dp for each. I set a floor of 72 dp per cell, which is somewhat above the usual 48 dp touch target and leaves room for a caption. Below the floor, the method returns `columns` and the page looks as it does today. Exactly 72 dp counts as wide enough, because the comparison only rejects smaller values.

The width comes from the display metrics: `widthPixels` divided by `density`, then by `itemsPerPage`. For a 1280 pixel wide screen at density 2 and three columns, this gives 640 dp and about 106.7 dp per cell, so the grid receives 6 where it receives 3 now. With five columns the result is 64 dp, and the grid still receives 5. Both `density` and the intermediate result are floats, so no integer division cuts the value short just around the limit.

I use the screen width rather than the width of the grid because the column count is chosen while the view is being wired, when `getWidth()` may well still be zero. The price is that padding or a side panel around the grid is ignored, so real cells can be slightly narrower than calculated. Having the floor above the minimum touch target absorbs a modest difference. Waiting for a layout pass would be more exact, but it would need a listener and could show the page first in one shape and then in the other.

Rotation needs its own path. If the host activity is recreated, the wiring runs again and picks up the new orientation by itself. If the host handles the orientation change instead, the wiring is not repeated and the grid would keep its old count. The support fragment implements the platform's `ComponentCallbacks`, so I override `onConfigurationChanged`, call the superclass first and then apply the visible count again. Whether this host takes that second route still has to be checked, but the handling is cheap either way.

That callback can arrive before the grid has been looked up, and the field starts out as null, so the override only touches the grid once it exists. Nothing is lost in that case, because the later wiring asks for the current count anyway. The adapter stays attached throughout: only the number of columns changes, and the entries and their order are the same. Setting the same number again is also harmless, so I do not compare it with the previous one.

Only an explicit landscape orientation leads to the new arrangement. Portrait, and an undefined orientation, return `columns` before any width is calculated, so those screens get exactly the number they get today. Several comments do become wrong, though. The header says pages are two rows high, and the one above the column call says its number must equal the one behind `itemsPerPage`. They have to describe a fixed capacity with a variable shape, or the next reader will undo this.

A test should pin down the column count of the grid for a few screens: three columns in portrait give 3, three columns on a 640 dp wide landscape screen give 6, and five columns on that same landscape screen stay at 5. A width of 432 dp with three columns is worth adding, as it lands exactly on 72 dp and should give 6. One more case should deliver a configuration change to a wired page and expect the count to go from 3 to 6 and back, with `itemsPerPage` at 6 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the sliding menu as a GridView backed by MenuGridAdapter. The adapter reads
- * this fragment's items, pageKeys, itemsPerPage and pageIndex fields directly. Pages are two rows
- * high, so itemsPerPage is columns * 2. The activity passed to the Activity-taking method must
+ * this fragment's items, pageKeys, itemsPerPage and pageIndex fields directly. A page always holds
+ * columns * 2 cells. They are laid out in two rows, or in a single row in landscape when the
+ * screen is wide enough for that. The activity passed to the Activity-taking method must
  * implement MenuPageListener; it is cast and stored there, and MenuItemClickListener later calls
  * it. The grid is looked up and wired in the Bundle-taking d method, after the layout from the
  * inflater-taking method exists.
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.m;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 @SuppressLint("ValidFragment")
 public class MenuPageFragment extends m {
 
+	/**
+	 * Narrowest cell, in dp, that is accepted when a landscape page is laid out in a single row.
+	 * Below this the page keeps its two rows.
+	 */
+	private static final float MIN_CELL_WIDTH_DP = 72f;
+
+	/**
+	 * Columns of the two-row layout. The grid may show more of them in landscape, see
+	 * visibleColumns().
+	 */
 	private int columns = 0;
 	/**
 	 * Stays 0 until the constructor derives it from columns.
@@ -62,7 +76,8 @@
 		this.pageKeys = pageKeys;
 		this.items = items;
 		this.columns = columns;
-		// Two rows per page; for example, 3 columns give 6 cells.
+		// Room for two rows per page; for example, 3 columns give 6 cells. This does not depend on
+		// the orientation, so an entry stays on the same page when the device is turned.
 		itemsPerPage = columns * 2;
 		new com.b.a.b.f_2()
 		.a(new SimpleBitmapDisplayer()).c(DrawableRes.transparent_bg).b(DrawableRes.transparent_bg).b(true).a(Bitmap.Config.RGB_565)
@@ -111,8 +126,8 @@
 	public void d(Bundle savedInstanceState){
 		super.d(savedInstanceState);
 		gridView = (GridView)p().findViewById(ViewIds.grid_menu_viewpager);
-		// Must equal the columns used for itemsPerPage so a full page fills exactly two rows.
-		gridView.setNumColumns(columns);
+		// Either columns or itemsPerPage, so a full page fills exactly two rows or exactly one.
+		gridView.setNumColumns(visibleColumns());
 
 		// The adapter holds this fragment and reads its fields on each getCount and getView call.
 		adapter = new MenuGridAdapter(this, i(), intent);
@@ -125,5 +140,43 @@
 		super.s();
 	}
 
+	/**
+	 * Rearranges the page when the device is turned and the activity handles that itself instead
+	 * of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+
+		// Before the grid is looked up there is nothing to rearrange; the wiring picks the right
+		// column count later.
+		if (gridView != null) {
+			gridView.setNumColumns(visibleColumns());
+		}
+	}
+
+	/**
+	 * Returns the number of columns the grid shows on the current screen. In landscape this is
+	 * itemsPerPage, which puts the whole page in one row, as long as the cells do not get narrower
+	 * than MIN_CELL_WIDTH_DP. In every other case it is columns, which gives two rows.
+	 *
+	 * Needs the grid to be looked up already.
+	 */
+	private int visibleColumns(){
+		Resources resources = gridView.getResources();
+		if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return columns;
+		}
+
+		// The grid may not be measured yet, so the width of the screen stands in for its own.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		if (screenWidthDp / itemsPerPage < MIN_CELL_WIDTH_DP) {
+			return columns;
+		}
+
+		return itemsPerPage;
+	}
+
 
 }
